When a secured Wi-Fi network is tapped, the password dialog opens but the password field is not focused and the soft keyboard stays hidden. The user has to tap the field before typing, even though it is the only thing the dialog asks for. The dialog should open with the cursor already in the password field and the keyboard visible. Open networks should keep provisioning straight away, as they do now.

In the secured branch of `onItemClick`, the listener inflates `dialog_wifi_network` and looks up `et_ssid` and `et_password`. It hides the SSID field, builds the dialog through `DialogBuilder`, attaches a `WifiDialogShowListener` and calls `dialog.show()`. Nothing asks the password field for focus or requests the soft keyboard. The window's default soft-input behaviour applies, and for a dialog that usually means the keyboard does not appear until the user touches the field. With the SSID field gone, the password is the only input, so that extra tap has no purpose.

I keep the change inside the secured branch, between `setOnShowListener` and `show()`. The obvious alternative is a second show listener, but `setOnShowListener` replaces any earlier listener, and `WifiDialogShowListener` probably wires up the Provision behaviour. Overwriting it would break provisioning. So I set the soft-input mode on the dialog's `Window` to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` before `show()`, since that mode has to be in place before the window appears. For focus, a plain `requestFocus()` at that point is unreliable. `DialogBuilder.create()` probably only installs `dialogView` into the dialog's content when it is first shown, so the view is not yet attached. Instead I post a `Runnable` on the password field. Posted work on an unattached view is queued and runs once it is attached. The runnable requests focus and moves the cursor to the end of any existing text. Because it captures the field, I copy it into a final local.

On edge cases: the code already treats `ssidField` as possibly null, so I guard `passwordField` the same way. A layout without `et_password` then behaves exactly as it does today. `getWindow()` is checked for null before use. The open-network branch (security 0) never builds a dialog, so it is untouched. `setTitle`, the dialog title and the button texts also stay the same. The existing comment that the show listener is set before `show()` remains true. The new block sits after it and also runs before `show()`. Two new imports, `android.view.Window` and `android.view.WindowManager`, are needed.

Two examples. First, a network at position 2 whose `getSecurity()` returns 3. Today the dialog opens titled with that network's name, the password field is unfocused and the keyboard is hidden. Afterwards, the same dialog opens with the cursor in the password field and the keyboard shown. Second, a network whose security is 0. It still calls `provisionDevice(wifiName, "")` immediately, with no dialog, before and after the change.

A UI test should tap a secured row and check that `et_password` has focus once the dialog is shown and that `et_ssid` is still gone. It should also check that tapping an open row still provisions without any dialog. Confirming that the keyboard is visible is harder in instrumentation, but checking the window's soft-input mode covers the intent.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 
@@ -79,6 +81,23 @@
             Dialog dialog = builder.create();
             // Set before show() so it is in place when the dialog first appears.
             dialog.setOnShowListener(new WifiDialogShowListener(passwordField, security, dialogView, setupActivity, wifiName));
+            if (passwordField != null) {
+                // The password is the only input left in the dialog, so put the cursor there once
+                // the dialog's views are attached; posting waits for that attachment.
+                final EditText focusTarget = passwordField;
+                focusTarget.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusTarget.requestFocus();
+                        focusTarget.setSelection(focusTarget.getText().length());
+                    }
+                });
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    // Must be set before show() so the keyboard opens together with the dialog.
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+            }
             dialog.show();
         }
 
